Flipping the switch on a delivery order row changes the order status on the server straight away. A single accidental tap while scrolling marks an order as picked up, or moves it back to waiting, with no chance to undo it. The switch should first ask the merchant to confirm. If the merchant declines or dismisses the prompt, nothing should be sent and the switch should go back to its previous position.

Today statusChangeListener acts on the toggle immediately. It stores the position in pendingPosition, shows loadingDialog, looks up the OrderModel in orders and calls presenter.updateOrderStatus with status 3 when checked and 2 when unchecked. The list is a scrolling RecyclerView with a switch on every row, so a stray touch is easy. The status change is a real business action: on success it broadcasts and reloads every registered list whose data is already loaded. The tabs that create these fragments label status 2 as waiting for pickup and 3 as picked up, so an accidental flip probably moves a real order between those tabs.

I want a confirmation step inside the listener itself, using a plain android.app.AlertDialog built on activity. A confirm-and-undo toast after the fact would need a second request to reverse the change, and the broadcast would already have refreshed the lists. Guarding only in the adapter would spread status logic into a class that just reports toggles. The dialog message depends on isChecked, so the merchant sees which way the order is about to move. The positive button runs the same steps the listener runs today except the order lookup, which stays at toggle time, with the same 3/2 mapping. The server call and the loading dialog are unchanged once confirmed.

The important detail is the refused case. The switch has already flipped visually when the listener fires. The existing updateStatusFail relies on adapter.notifyItemChanged(pendingPosition) to rebind the row from its unchanged OrderModel. I use the same rebinding for both the negative button and the cancel listener. A back press or an outside touch fires only the cancel listener, not the negative button, so both are needed. pendingPosition is set only on confirm, so a declined prompt leaves it pointing at the last row that really sent a request.

One edge case is a refresh broadcast arriving while the dialog is open, for example from another tab's update. The OrderModel is captured when the toggle happens, so confirming still sends that order's orderNo even if rows have shifted. A decline after such a refresh rebinds whatever row now sits at that position, which is harmless. The only new dependency is the AlertDialog import. The SwitchToggleListener signature and the presenter calls stay as they are.

Take an unchecked row at position 0 whose order number is N. Today, switching it on shows the loading dialog and calls updateOrderStatus(N, 3) at once. With the change, a prompt asks to mark the order as picked up. "确定" produces that same call, while "取消" or back sends nothing and rebinds row 0, so the switch shows off again. A test should pin down that no presenter call happens until confirmation, and that both dismissal paths restore the switch.

@@ -9,6 +9,7 @@
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,11 +137,21 @@
     }
 
     private final SwitchToggleListener statusChangeListener = (position, isChecked) -> {
-        pendingPosition = position;
-        loadingDialog.show();
         OrderModel order = orders.get(position);
-        // A checked switch sends status 3 and an unchecked one sends 2.
-        presenter.updateOrderStatus(order.getOrderNo(), isChecked ? 3 : 2);
+        // Nothing is sent until the merchant confirms; declining or dismissing rebinds the row so
+        // the switch shows its unchanged OrderModel again.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(isChecked ? "确认将该订单标记为已取货？" : "确认将该订单改回待取货？")
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingPosition = position;
+                    loadingDialog.show();
+                    // A checked switch sends status 3 and an unchecked one sends 2.
+                    presenter.updateOrderStatus(order.getOrderNo(), isChecked ? 3 : 2);
+                })
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
     };
 
     private void refresh() {
